The Community tests are too lenient about commenting. When a test sends a comment or a reply, or deletes a comment, it only looks at the latest matching request, so the same comment going out twice would pass unnoticed. A second comment on the same screen is never tried. Nothing checks that a comment survives until its deletion is confirmed, that a refused member sends nothing, or that this member can comment once the checks pass. Please have the tests cover all of this, because duplicated or lost comments are what users would notice first.

The comment tests all verify the server side through sent(), which waits for a request to a path and then reads one form field with server.last(path)?.fields?.get(field). That tells me what the most recent request carried. It does not tell me how many requests there were, or whether the request belongs to the tap just made.

For a first comment this is nearly enough. postDetailsCommentedAndLiked types 写得真好, taps tvSend and expects that text in the cont field. If the screen posted the comment twice, the last request would still carry 写得真好 and the assertion would hold. Depending on how the screen counts, the later check on tvCommentNumber might catch the duplicate, but I don't want to rely on that.

For a second comment sent() is actively misleading. The log already holds a request to /v1/community/comments_add, so the wait is over at once and the value may come from the first comment. That makes it awkward to write a test that comments twice, and such a test is the natural way to see whether the pop-up picks up fresh text each time.

So I want a check tied to an action: run the action, wait for a request that was not there before, insist that there is exactly one, and return the requested field. sentOnce does this by counting the requests to the path before the action and again afterwards. It takes the same path and field as sent(), so the existing expectations carry over unchanged.

The obvious alternative is to call server.clearLog() before each action and keep using sent(). I prefer counting, because clearing throws away evidence. A test may still want to say at its end that some path was never used, or was used a known number of times, and that only means something if the log is intact. With counting, the new two-comment test can finish by asserting that the path received two requests in total.

Take a comment that is posted twice. With sent(), the result is 写得真好 and the test moves on. With sentOnce, the count before is 0 and the count after is 2, so the comparison of 1 with 2 fails with a message naming the path. Now take a second comment that is never posted after a successful first one. sent() finds the first request and returns 写得真好 without waiting. sentOnce starts from 1, waits for a higher count, still has 1, and fails on 1 against 0.

There is a limit to what this can catch. After the first new request arrives, I idle the main looper once more with awaitMain { true }, so a duplicate posted there gets its chance. A duplicate that reaches the server much later would still slip through. Waiting a fixed time would narrow that gap but slow every comment test, and a double send from one tap should normally arrive close together, so I accept the limit.

The opposite check, sendsNothing, has no event to wait for. It runs the action, idles the looper once and compares the count with what it was before. Both helpers read server.requests() through requestCount, and sentOnce does so repeatedly while the server may be receiving. It still has to be checked that the list is safe to read at that moment; it is probably a copy.

Typing into the comment pop-up and tapping tvSend is spelled out in both the comment test and the reply test, and I need it twice more. A small sendComment helper keeps the action lambdas to one call. It keeps the mBinding!! access, so a pop-up that was never created still fails the test. The comment test continues to assert isShowing itself before it sends.

The two-comment test opens the pop-up twice on the same screen with different texts and expects tvCommentNumber to reach 3 and then 4, since openDetails starts from 2. I don't assert that the second text comes first in the list, because the text shown there may come from the stub's answer rather than from what was typed. Instead I check that the comments present at the start still close the list in their old order, which should hold however the new ones are inserted.

The reply test keeps its expectation that id 21 goes out and that the reply appears under the first comment. Using sentOnce there adds the single-request guarantee. I also assert that /v1/community/comments_add received nothing, because the reply and the comment share one pop-up, and sending a reply down the wrong path, or down both, is a believable mistake.

Deleting is the one action with a confirmation step, and ownCommentIsDeleted currently taps tv_delete and ivSure back to back. If the first tap already sent the deletion, the test would still see id 12 and pass. I split the two: the first tap must send nothing and leave both comments and the count of 2 in place, and the tap on ivSure must send exactly one request with id 12. I leave cancelling alone, since the only button of that pop-up used here is ivSure.

The refusal test checks that no pop-up opens for role 0 or for a member without the real-name check, but says nothing about the server, so I add that no comment was sent. The more useful gap is the way back. A member who completes the check while the details screen is open should be able to comment without reopening it. A new test sets auth to false, sees the tap refused, sets it to true, and expects the pop-up, one request with the typed text and a count of 3. That assumes the screen reads the stored value at each tap, which the existing test already depends on when it switches role_id and auth after opening.

All other uses of sent() stay as they are. Likes, post deletion and paging are separate actions, and paging in particular shares its path between categories, so a count could pick up another list's load. Every existing expectation about comments stays, only made stricter, and the header comment gains a sentence on the two new checks so that a reader knows which one to reach for.

@@ -5,7 +5,8 @@
  * an image, the "my posts" list and full-screen images. openCommunity builds MainActivity, selects
  * the tab and waits for the first category's posts. openDetails opens the first of those posts.
  * sent() waits for a request and reads one form field, which most tests use to check what was
- * sent.
+ * sent. The comment tests use sentOnce(), which also checks that an action sends a single request,
+ * and sendsNothing(), for actions that must not reach the server.
  */
 package com.elmezo.zcyz.jobs
 
@@ -119,6 +120,43 @@
         return server.last(path)?.fields?.get(field)
     }
 
+    /** How many requests to path are in the server's log. */
+    private fun requestCount(path: String): Int = server.requests().count { it.path == path }
+
+    /**
+     * Runs action, waits for it to send a request to path and returns one form field of that
+     * request. Fails if the action sends none, or more than one.
+     */
+    private fun sentOnce(path: String, field: String, action: () -> Unit): String? {
+        // Counting from here keeps an earlier request to the same path from passing for the new
+        // one, and leaves the log whole for later checks.
+        val before = requestCount(path)
+        action()
+        awaitMain { requestCount(path) > before }
+        // Idles the main looper once more, so that a second request posted there is counted too.
+        awaitMain { true }
+        assertEquals("requests to $path", 1, requestCount(path) - before)
+        return server.last(path)?.fields?.get(field)
+    }
+
+    /** Runs action and checks that it sends no request to path. */
+    private fun sendsNothing(path: String, action: () -> Unit) {
+        val before = requestCount(path)
+        action()
+        // There is no request to wait for, so the main looper is idled once to let the action take
+        // effect.
+        awaitMain { true }
+        assertEquals("requests to $path", before, requestCount(path))
+    }
+
+    /** Types text into the comment pop-up, which also takes replies, and taps its send button. */
+    private fun sendComment(details: CommunityDetailsActivity, text: String) {
+        // mBinding!! fails if the comment pop-up was never created.
+        val pop = details.mCommentPop.mBinding!!
+        pop.edComment.setText(text)
+        tap(pop.tvSend)
+    }
+
     @Test
     fun postsByCategoryPagedAndLiked() {
         val (community, list) = openCommunity()
@@ -183,15 +221,30 @@
         assertEquals("6", b.tvLikeNumber.text.toString())
 
         tap(b.linAddComment)
-        // mBinding!! fails if the comment pop-up was never created.
-        val pop = details.mCommentPop.mBinding!!
         assertTrue(details.mCommentPop.isShowing)
-        pop.edComment.setText("写得真好")
-        tap(pop.tvSend)
-        assertEquals("写得真好", sent("/v1/community/comments_add", "cont"))
+        assertEquals("写得真好", sentOnce("/v1/community/comments_add", "cont") { sendComment(details, "写得真好") })
         // The count goes from 2 to 3, and the new comment is put first in the list.
         awaitMain { b.tvCommentNumber.text.toString() == "3" }
         assertEquals("写得真好", details.mCommentAdapter.data[0].cont)
+    }
+
+    @Test
+    fun eachCommentIsSentOnceWithItsOwnText() {
+        val (details, b) = openDetails()
+        val path = "/v1/community/comments_add"
+        val earlier = details.mCommentAdapter.data.map { it.cont }
+        // The same pop-up is opened for both comments; each must go out with the text typed for it
+        // and raise the count by one.
+        listOf("写得真好" to "3", "再来支持一下" to "4").forEach { (text, count) ->
+            tap(b.linAddComment)
+            assertTrue(details.mCommentPop.isShowing)
+            assertEquals(text, sentOnce(path, "cont") { sendComment(details, text) })
+            awaitMain { b.tvCommentNumber.text.toString() == count }
+            assertEquals(count, b.tvCommentNumber.text.toString())
+        }
+        assertEquals(2, requestCount(path))
+        // The comments that were there before still end the list, in their old order.
+        assertEquals(earlier, details.mCommentAdapter.data.map { it.cont }.takeLast(earlier.size))
     }
 
     @Test
@@ -210,11 +263,11 @@
         // Replying to a reply names its author in the hint.
         tap(replies.getViewByPosition(0, R.id.tv_reply)!!)
         assertEquals("回复用户1004", details.mCommentPop.mBinding!!.edComment.hint.toString())
-        details.mCommentPop.mBinding!!.edComment.setText("谢谢回复")
-        tap(details.mCommentPop.mBinding!!.tvSend)
         // The reply is sent with the id of the tapped reply, which is 21 in the first comment's
         // reply page.
-        assertEquals("21", sent("/v1/community/comments_add_huifu", "community_comments_id"))
+        assertEquals("21", sentOnce("/v1/community/comments_add_huifu", "community_comments_id") { sendComment(details, "谢谢回复") })
+        // Replies have a path of their own, so nothing goes out as a new comment.
+        assertEquals(0, requestCount("/v1/community/comments_add"))
         // The new reply goes first under the first comment; the second comment's replies stay as
         // they were.
         awaitMain { replies.data.size == 2 }
@@ -252,10 +305,14 @@
         val (details, b) = openDetails()
         // the second comment is the user's own: it offers delete, the other one not
         assertEquals(View.GONE, details.mCommentAdapter.getViewByPosition(0, R.id.tv_delete)!!.visibility)
-        tap(details.mCommentAdapter.getViewByPosition(1, R.id.tv_delete)!!)
-        // Deleting asks for confirmation in mTipsPop first.
-        tap(details.mTipsPop!!.mBinding!!.ivSure)
-        assertEquals("12", sent("/v1/community/comments_del", "community_comments_id"))
+        val path = "/v1/community/comments_del"
+        // Deleting asks for confirmation in mTipsPop first; until then nothing is sent and both
+        // comments stay.
+        sendsNothing(path) { tap(details.mCommentAdapter.getViewByPosition(1, R.id.tv_delete)!!) }
+        assertEquals(2, details.mCommentAdapter.data.size)
+        assertEquals("2", b.tvCommentNumber.text.toString())
+        // Confirming deletes the tapped comment, whose id is 12.
+        assertEquals("12", sentOnce(path, "community_comments_id") { tap(details.mTipsPop!!.mBinding!!.ivSure) })
         awaitMain { details.mCommentAdapter.data.size == 1 }
         // The count drops from 2 to 1 and the other comment is left.
         assertEquals("1", b.tvCommentNumber.text.toString())
@@ -330,6 +387,25 @@
         tap(b.linAddComment)
         assertFalse(details.mCommentPop.isShowing)
         assertNotNull(shownText("您的账户未实名，请先完成实名认证"))
+        // Neither of the refused taps sent a comment.
+        assertEquals(0, requestCount("/v1/community/comments_add"))
+    }
+
+    @Test
+    fun aRefusedMemberCanCommentOnceTheChecksPass() {
+        val (details, b) = openDetails()
+        val path = "/v1/community/comments_add"
+        "auth".setData(false)
+        sendsNothing(path) { tap(b.linAddComment) }
+        assertFalse(details.mCommentPop.isShowing)
+        // The real-name check is completed while the post stays open; the next tap must see it.
+        "auth".setData(true)
+        tap(b.linAddComment)
+        assertTrue(details.mCommentPop.isShowing)
+        assertEquals("终于可以评论了", sentOnce(path, "cont") { sendComment(details, "终于可以评论了") })
+        // Only the accepted comment is counted, on top of the 2 that were there.
+        awaitMain { b.tvCommentNumber.text.toString() == "3" }
+        assertEquals("3", b.tvCommentNumber.text.toString())
     }
 
     /** Opens the add pop-up of the Community tab and taps its entry named name. */
